When the app starts and checks the saved login with the server, the code that starts the check cannot tell when it has finished or how it went. It can only read the logged flag, which is false for as long as the request is in flight, so a pending check looks the same as a refused one.

A caller should be able to ask to be told how the check ended: nobody was logged in, the server accepted the login, the server did not accept it, or the request failed. Callers that do not ask must keep working unchanged.

The only trace a caller gets from `run` today is the logged flag, and that flag is ambiguous. `run` sets it to false before the request goes out, and the callback decides later whether it becomes true again. A caller that reads the flag right after `run` therefore sees false for a user whose login is perfectly good. Nothing signals the moment at which the flag becomes trustworthy.

Even after the answer has arrived, the flag merges cases that a caller would want to treat differently. It is true after an accepted login and also after `onError`, where the server has not confirmed anything. It is false both when nobody was logged in and when the server turned the token down. A start screen probably wants to go straight to the login page in the first case and explain an expired login in the second.

I want to report the result through an optional listener passed to the constructor, with an enum of four outcomes. Passing the flag's boolean to the listener would be smaller, but it would keep exactly the merging I just described. Changing when the flag is cleared is another option the code suggests, but other code may rely on it being false while the check is pending, so I leave every write to it as it is.

The existing callers are Java and use `new AutoLoginRunnable().run()`, including the splash activity and two tests. The new constructor parameter has a default of null, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile. With a null listener, each safe call does nothing and the behaviour is what it is today. I use a plain interface with one method rather than a Kotlin function type, because a Java caller can then pass a lambda without having to return `Unit`.

Every way out has to report. The early return gives `NOT_LOGGED_IN`, synchronously, before `run` returns. The `bean.data ?: return` exit is the easy one to forget, because it leaves silently from the middle of the success callback. I turn it into an explicit null check that reports `REJECTED` and then returns. I use the same outcome as for a code other than 200, because in both cases the server has answered and the flag stays false, so the user has to log in again. `onError` reports `REQUEST_FAILED`; I avoid calling it a network error because that callback probably also receives HTTP failures.

Order matters as well. In the accepted case the listener has to come after the `userId`, `token` and `platform` headers are added, otherwise a request sent from inside the listener could go out without them. In the rejected and failed cases it comes after `setUserIsLogged`, so a listener that reads the flag sees the final value.

Take an answer with `errorCode` 200 and data. Today the flag goes from false to true at some later point and the caller is not told; with the listener it receives `ACCEPTED` once the headers are in place. With `errorCode` 200 and null data, the callback just returns today and the flag stays false, which looks the same as a request that is still running. With the listener the caller receives `REJECTED`. The flag ends up the same as before in both examples.

Two edge cases remain. A second run started while the first is waiting finds the flag already cleared, so it takes the early return and reports `NOT_LOGGED_IN`; I state that in the comment on the value. A body that Gson cannot parse still throws before any outcome is reported, as it throws today. Tests should pin down one outcome for each exit, that the flag is already settled when the listener is called, that the headers are present on `ACCEPTED`, and that the constructor without arguments still works.

@@ -20,7 +20,27 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class AutoLoginRunnable: Runnable{
+// Takes an optional listener, so a caller can wait until the stored login is settled before it
+// decides what to do next. Callers that do not need this leave the listener out.
+class AutoLoginRunnable(private val outcomeListener: OutcomeListener? = null): Runnable{
+    enum class Outcome {
+        // No user was marked as logged in, so no request went out. A run that starts while an
+        // earlier one still waits for its answer ends here too, as the flag is cleared by then.
+        NOT_LOGGED_IN,
+        // The server accepted the token. The user record is stored and the common headers are set.
+        ACCEPTED,
+        // The server answered, but with another code or without data. The logged flag is false.
+        REJECTED,
+        // The request failed, which says nothing of the stored login. The logged flag is true.
+        REQUEST_FAILED
+    }
+
+    interface OutcomeListener {
+        // Called when a run has ended and the logged flag has its final value. NOT_LOGGED_IN
+        // arrives before run returns, the other outcomes arrive from the request callback.
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
         // The logged flag is cleared before the request goes out. A 200 response that has data
         // sets it back to true, and so does a network error, which says nothing of the stored
@@ -28,6 +48,7 @@
         if (SPreferHelper.getInstance().userIsLogged){
             SPreferHelper.getInstance().setUserIsLogged(false)
         }else {
+            outcomeListener?.onOutcome(Outcome.NOT_LOGGED_IN)
             return
         }
         OkGo.post<String>(API.getUrl("user/autoLogin"))
@@ -36,7 +57,12 @@
                     override fun onSuccess(t: String?, call: Call?, response: Response?) {
                         var bean = Gson().fromJson<AutoLoginBean>(t, AutoLoginBean::class.java)
                         if (bean.errorCode == 200) {
-                            val data :AutoLoginBean.DataBean = bean.data ?: return
+                            val data :AutoLoginBean.DataBean? = bean.data
+                            if (data == null) {
+                                // The flag stays false here, so this counts as a refused login.
+                                outcomeListener?.onOutcome(Outcome.REJECTED)
+                                return
+                            }
                             SPreferHelper.getInstance().setUserIsLogged(true)
                             // Reuses the stored entity for this user id when there is one,
                             // otherwise fills a new UserEntity; every field below is overwritten
@@ -72,8 +98,12 @@
                             OkGo.getInstance().addCommonHeaders(HttpHeaders("userId", data.id))
                             OkGo.getInstance().addCommonHeaders(HttpHeaders("token", data.token))
                             OkGo.getInstance().addCommonHeaders(HttpHeaders("platform", "android"))
+                            // Reported last, so requests sent by the listener already carry the
+                            // headers above.
+                            outcomeListener?.onOutcome(Outcome.ACCEPTED)
                         }else {
                             SPreferHelper.getInstance().setUserIsLogged(false)
+                            outcomeListener?.onOutcome(Outcome.REJECTED)
 
                         }
                     }
@@ -81,6 +111,7 @@
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
                         SPreferHelper.getInstance().setUserIsLogged(true)
+                        outcomeListener?.onOutcome(Outcome.REQUEST_FAILED)
                     }
                 })
     }
